Cards whose live state is not one of the known badge states (0, 1 or 3) never get a state badge set, so a recycled card keeps the badge of the entry it showed before. Such states should show no state badge at all.

When a card is bound, the front image is chosen by language. The state badge is then set only when `item.getState()` is 0, 3 or 1, and this logic is repeated in both the English and the non-English branch. For any other state the `iv_state` view is left alone. Because the adapter recycles view holders, that view still holds whatever image the previous entry put there. A card in state 2 that reuses a holder last bound to a state 1 entry in English shows `bg_cf_yes`, which is misleading. The badge is also never hidden, so an unknown state can never look like "no badge".

I want an unknown state to hide the badge view. A badge is also worth having in both language sets, so I move the state-to-image mapping into one small private method. It takes the state and an English flag and returns the mipmap id, or 0 when the state has no badge. The bind code then makes one decision: set the image and make the view visible, or make the view gone. I could add an else branch with `setVisibility` to each language branch, but that would duplicate the same fix twice. Resetting the image to a placeholder would still leave an empty slot on screen. The front image becomes a single conditional on the same flag. The exact `equals("en")` check stays, along with its comment, so "en-US" still uses the second set.

Setting `View.VISIBLE` whenever a badge exists is required. Without it, a holder hidden for an unknown state would stay hidden after it is reused for state 0. This needs the `android.view.View` import. The comment claiming no other state sets a badge moves to the helper and says that every other state gives 0.

Examples: with language "en", state 0 still gives `bg_cf_no`, and the view is now explicitly visible. State 2 today keeps the recycled image, and it will now give a hidden badge. A test should bind state 2 after state 1 on the same holder and check that the view is gone. It should then bind state 3 and check that the view is visible with `bg_cf_appoint2` for a non-English language.

@@ -7,6 +7,7 @@
  */
 package com.priviren.med.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,28 +40,16 @@
         ImageView tvState  = helper.getView(R.id.iv_state);
         // Only the exact string "en" selects the English images. Any other value, including a
         // regional form such as "en-US", uses the second set.
-        if (PrefsUtils.getLanguage().equals("en")) {
-            ivAvatar.setImageResource(R.mipmap.bg_live_enfront);
-            // States 0, 3 and 1 each map to their own badge image, and no other state sets one
-            // here.
-            if (item.getState()==0) {
-                tvState.setImageResource(R.mipmap.bg_cf_no);
-            } else if (item.getState()==3) {
-                tvState.setImageResource(R.mipmap.bg_cf_appoint);
-            }
-            else if (item.getState()==1) {
-                tvState.setImageResource(R.mipmap.bg_cf_yes);
-            }
+        boolean english = PrefsUtils.getLanguage().equals("en");
+        ivAvatar.setImageResource(english ? R.mipmap.bg_live_enfront : R.mipmap.bg_live_front);
+        int stateRes = getStateBadge(item.getState(), english);
+        // A state without a badge hides the view, so a recycled card does not keep the badge of
+        // the entry it showed before.
+        if (stateRes != 0) {
+            tvState.setImageResource(stateRes);
+            tvState.setVisibility(View.VISIBLE);
         } else {
-            ivAvatar.setImageResource(R.mipmap.bg_live_front);
-            if (item.getState()==0) {
-                tvState.setImageResource(R.mipmap.bg_cf_no2);
-            } else if (item.getState()==3) {
-                tvState.setImageResource(R.mipmap.bg_cf_appoint2);
-            }
-            else if (item.getState()==1) {
-                tvState.setImageResource(R.mipmap.bg_cf_yes2);
-            }
+            tvState.setVisibility(View.GONE);
         }
         RecyclerView rlList = helper.getView(R.id.rl_list2);
         ImageAdapter mAdapter = new ImageAdapter(R.layout.item_image);
@@ -73,4 +62,19 @@
         rlList.setAdapter(mAdapter);
     }
 
+    // States 0, 3 and 1 each map to their own badge image; every other state has none and
+    // gives 0.
+    private int getStateBadge(int state, boolean english) {
+        switch (state) {
+            case 0:
+                return english ? R.mipmap.bg_cf_no : R.mipmap.bg_cf_no2;
+            case 3:
+                return english ? R.mipmap.bg_cf_appoint : R.mipmap.bg_cf_appoint2;
+            case 1:
+                return english ? R.mipmap.bg_cf_yes : R.mipmap.bg_cf_yes2;
+            default:
+                return 0;
+        }
+    }
+
 }
